Walking a site tree always goes all the way down. A caller that only wants the top few levels, such as a shallow index or a preview of the first levels of a page tree, has to visit every node and filter them in its DoAction. Only clone has a level limit. Tree walks should also be able to stop at a given depth, while existing callers keep today's full walk.

Today traverse(t, d, l) visits t and then recurses into every child, passing l+1 each time, until it reaches nodes whose child vector is null. It bumps the shared counter once per visited node and hands the node, its depth and the count to d.doSomething. There is no way to cap the depth. So a caller interested in the first couple of levels still pays for the whole subtree. Its DoAction also sees deep nodes with counter values it has to ignore. The numbering then has gaps for the levels it wanted. The clone(t, count) overload already shows that level limits are part of this class's job, but the walk has no counterpart.

I want a four-argument traverse(t, d, l, maxDepth) that compares maxDepth against the same l values the walk hands out. Callers already pass absolute starting levels, for example changeLast.level, so a limit in those terms matches how they think about depth. A node at depth maxDepth is still visited. Its children are not walked, and the call returns false for it, as it does for a leaf. A node reached with l already beyond maxDepth is not visited at all. The counter is not touched for it. The existing three-argument traverse becomes a one-line delegation with Integer.MAX_VALUE. I prefer that to copying the body, because the counter and setParent behaviour then live in one place. An alternative is to let the DoAction signal "stop descending". But DoAction is defined elsewhere and has many implementers, so changing its contract is far more invasive than an extra parameter here.

Existing callers must see no difference. With Integer.MAX_VALUE the new checks only fire if l itself is Integer.MAX_VALUE, which no real walk reaches. Results otherwise stay the same: false for a null node or a null child vector, true otherwise, with the recursive results ignored. The counter comment still holds, since the limited walk never resets it either. I extend the class header sentence about traverse to mention the optional depth limit. One edge case is maxDepth below the starting l. Then nothing is visited, the counter is unchanged and the result is false. Another is that children of a node at the limit do not get setParent called, because they are never reached.

Take a root at depth 0 with two children, each having one child, after resetCounter. traverse(root, d, 0) visits all five nodes with counts 1 to 5 and returns true. That stays the same. traverse(root, d, 0, 1) visits the root and its two children with counts 1, 2 and 3. The grandchildren are skipped, and the call returns true for the root. traverse(root, d, 0, 0) visits only the root with count 1 and returns false.

A test should pin down those three cases. It should check the depths and counts passed to a recording DoAction, the return values, and that a following call without resetCounter continues from the last count.

@@ -1,7 +1,8 @@
 /*
  * Holds a root TreeNode and walks trees of nodes recursively, with a counter that carries over
  * between calls. traverse visits nodes depth-first, parent before children, and passes each node
- * with its depth and running count to a DoAction. The clone methods replace each node's children
+ * with its depth and running count to a DoAction, optionally going no deeper than a given depth.
+ * The clone methods replace each node's children
  * with the results of their clone(), either through the whole subtree or stopping at a WebPage
  * level limit.
  */
@@ -67,12 +68,25 @@
         t.setChildren(clonedChildNodes);
     }
     public boolean traverse(TreeNode t, DoAction d, int l) {
+        return traverse(t, d, l, Integer.MAX_VALUE);
+    }
+    /**
+     * Like traverse(t, d, l), but no node deeper than maxDepth is visited. maxDepth is compared
+     * with the same depth values that are passed to d. A node at depth maxDepth is still passed
+     * to d, but its children are not walked and false is returned for it. If l is already
+     * greater than maxDepth nothing is visited and false is returned.
+     */
+    public boolean traverse(TreeNode t, DoAction d, int l, int maxDepth) {
         if(t == null) return false;
+        if(l > maxDepth) return false;
         // traverse never resets the counter, so call resetCounter before starting a new numbering.
         // Three nodes visited after a reset get 1, 2 and 3; a second walk without a reset starts
         // at 4.
         counter++;
         d.doSomething(t, l, counter);
+        if(l >= maxDepth) { // depth limit reached, children are not visited
+            return false;
+        }
         Vector childNodes = t.returnChildren();
         if(childNodes == null) { // last node, no more children
             return false;
@@ -80,7 +94,7 @@
         for(int i = 0; i <childNodes.size(); i++) {
             TreeNode n = (TreeNode) childNodes.elementAt(i);
             n.setParent(t);
-            this.traverse(n,d,l+1);
+            this.traverse(n,d,l+1,maxDepth);
         }    
         // Returns true whenever t has a child vector, even an empty one; the results of the
         // recursive calls are ignored.
